The screenshots tab has a "watch screenshots only" checkbox, but its row is always hidden, so nobody can use the filter even when an app has both phone and watch screenshots. The checkbox row should appear when the app's screenshots include both watch and other screenshots. It should stay hidden when filtering would change nothing, such as an all-phone, all-watch or empty set.

Today onCreateView finds the checkbox and its surrounding linear_checkbox row and wires the listener, then unconditionally calls setVisibility(View.GONE) on the row. The filtering in onCheckedChanged already works: checking builds a fresh watch-only list from screenShotListTemp, and unchecking hands the full copy back. Because the row is never shown, that code is unreachable from the UI. The class also declares wearScreenshotAvailable and phoneScreenshotAvailable, and nothing sets them. They look meant for exactly this decision.

I can make the visibility depend on the screenshots themselves. After the adapter list is loaded and before the visibility call, I walk screenShotList once. Any item whose getType() equals ScreenShot.WATCH sets wearScreenshotAvailable. Any other item sets phoneScreenshotAvailable. Treating every non-watch type as phone avoids relying on a separate phone constant. The existing code only ever compares against ScreenShot.WATCH, and the filter's effect depends only on whether non-watch items exist, so that split is the honest one. The row becomes VISIBLE only when both flags are true, and otherwise stays GONE as before.

I considered showing the row whenever any watch screenshot exists. For an app with only watch screenshots, though, checking the box would redraw the same list, which is a control that does nothing. Requiring both kinds means the checkbox only appears when toggling it visibly changes the grid. Using the two existing fields rather than local booleans also puts the declared state to use, so later code can read it.

There are two edge cases. First, onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. So I reset both flags to false before the loop rather than trusting their earlier values. Second, an empty screenshot list leaves both flags false, so the row stays hidden, which matches today's behaviour. The header comment says the checkbox row is set to GONE when the view is built. That will no longer be true, so I reword it to describe the conditional visibility. Nothing else in the class or its single caller, which just constructs the fragment, needs to change. A test should pin three cases: a mixed list shows the row, an all-watch list hides it, and an all-phone list hides it.

Take screenshots of types [phone, watch, watch]. Under the present lines the row is GONE and the filter is unreachable. Under the new lines both flags become true, the row is VISIBLE, and checking the box shows the two watch items. For [watch, watch], the present lines and the new lines both leave the row GONE, because phoneScreenshotAvailable stays false.

@@ -2,8 +2,8 @@
  * Shows the screenshots of one AppInfo in a grid, with 2 columns in portrait and 4 in any other
  * orientation. When the view is built, every screenshot is also copied into screenShotListTemp so
  * the full set can be restored later. The checkbox listener gives the adapter either a new
- * watch-only list or that full copy, then refreshes it. The checkbox row is set to GONE when the
- * view is built.
+ * watch-only list or that full copy, then refreshes it. When the view is built, the checkbox row
+ * is shown only if the screenshots include both watch and non-watch items, and is GONE otherwise.
  */
 package goko.app.fragment;
 
@@ -76,7 +76,34 @@
 
         checkBox.setOnCheckedChangeListener(this);
 
-        linearLayoutCheckBox.setVisibility(View.GONE);
+        // only offer the wear filter when it changes something: at least one watch screenshot
+        // and at least one other (phone) screenshot
+        wearScreenshotAvailable = false;
+        phoneScreenshotAvailable = false;
+
+        for (int i = 0; i < screenShotList.size(); i++) {
+
+            if (screenShotList.get(i).getType() == ScreenShot.WATCH) {
+
+                wearScreenshotAvailable = true;
+
+            } else {
+
+                phoneScreenshotAvailable = true;
+
+            }
+
+        }
+
+        if (wearScreenshotAvailable && phoneScreenshotAvailable) {
+
+            linearLayoutCheckBox.setVisibility(View.VISIBLE);
+
+        } else {
+
+            linearLayoutCheckBox.setVisibility(View.GONE);
+
+        }
 
         // The adapter starts with the list taken directly from appInfo, not with the copy.
         recyclerAdapter = new ScreenshotsRecyclerAdapter(screenShotList, getContext(), this);
